The track tests check a few points but leave gaps that a regression could slip through. Reloading a course at each difficulty only checks the marker count, so a reload that keeps stretching the course would go unnoticed, even though the time limit depends on the length. Marker positions along a full course, the boundaries of each marker, the sample pattern beyond sample 3, an empty track and the curve shape between its midpoints are not checked. The static difficulty setting also leaks from one test to the next. The coverage should pin all of this down.

The test class exercises Track through loadRoad, loadCourse, the marker lookups and computeSamples, and TrackCurve through valueAt. Every check sits at a single point or a handful of points. That is enough to show the shapes are roughly right. It is not enough to catch several regressions that the comments themselves describe as properties of the code.

The clearest gap is in the course reload loop. The same Track is reloaded four times, once per difficulty. The comment says that loading a course replaces the markers rather than appending to them, and the only proof offered is that markerCount stays at 4. The time limit is asserted as rank times track.length over 900, computed from whatever length the track reports on that pass. If a reload appended segments and grew length while still rebuilding the marker list, the assertion would compare a wrong limit with itself and pass. I want the first pass to record length and desert's position, and every later pass to match them exactly. Difficulty should move bonuses and the limit and nothing else. On each pass I also check that xLength and yLength equal length. The padding rule, shown for a single road in the first test, should hold for a whole course too.

The first test only looks at marker 1. Prerace was loaded with a bonus of 0 and is marker 0, so it should carry index 0, road name "prerace", position 0 and time bonus 0. Those are cheap to pin. The padding case appends a 40-long STRAIT to ySegments. The sampling test shows that the sampler relies on xCount and yCount, since it sets them by hand after adding a segment. So after loading I also assert that each count matches the size of its segment vector, padding segment included. If the padding were appended without bumping yCount, the sampler would probably never see it.

A full course has no test of its marker layout yet. The first test establishes that prerace is 100 long and that nature adds 600 once padded, giving a length of 700. The course loads prerace, nature, desert and postrace in that order. So in a beginner course desert should start at exactly 700, nature at 100 and prerace at 0. I add a test that loads the course at difficulty 2 and checks that every marker's index matches its list position. It also checks the road names of the first three markers and those three exact positions. Finally it checks that positions rise strictly and that the track length runs past the postrace marker. I leave out any exact position for postrace because nothing here fixes the length of desert.

The lookup test checks desert from its first position on and checks past the finish, but it never checks the boundary between prerace and nature. Nature starts at 100, so getMarkerAt(99.5) should give index 0 and getMarkerAt(100) index 1, with lap "1/2" and name "Nature" there. Just before desert the lap should read "1/2". At the finish I check the same symmetry as at desert. Half a unit earlier the marker is 2 and the name "Desert". At the finish itself the marker is 3 and the lap is already clamped to "2/2", as the existing comment says it stays past the finish.

For the samples the current test stops at sample 3. The comment explains the rule: vertical slope gains the Y value at each sample, and position gains the slope before it. With a constant curve value v, slope at sample n is n times v and position is v times n(n − 1)/2. Slopes 0, 1, 2, 3 give positions 0, 0, 1, 3, exactly as asserted. I extend that into a loop up to the smaller of roadSegmentCount and 20. The flat curves run from 0 to 1000, so every checked sample at 4 units apart stays inside the hold. For n = 10 that means verticalSlope 10, verticalPos 45 and lateralPos 22.5. All are small enough to be exact in float, so a delta of 0 is fair.

Interpolation is only checked at the midpoint between samples 2 and 3. I add exact sample points and another midpoint. sampleN(8) should be verticalPos[2], which is 1, and sampleN(12) should be verticalPos[3], which is 3. Halfway between samples 1 and 2, sampleN(6) should be 0.5, the mean of 0 and 1. sampleL(6) should be 0.25, the mean of 0 and 0.5, and sampleL(12) should be 1.5. A lookup off by one sample would fail the exact points, and one that rounded instead of blending would fail the midpoint.

An empty track is a natural edge case the file never tries. A fresh Track with no segments, after computeSamples(0), should have zero in every verticalPos, verticalSlope and lateralPos entry. sampleN and sampleL at 10 should also be 0. If the sampler read a segment that is not there or carried state over, this would show it. I loop over the full roadSegmentCount here, because no curve bounds the range.

For TrackCurve the existing checks are at 99, 105, 115, 135 and 140. The rise is documented as amplitude times the fraction squared, and the fall as its mirror. I add the fifth and four-fifth points of the rise. At 102 that is 2 × 0.2², which is 0.08, and at 108 it is 2 × 0.8², which is 1.28. A linear rise would give 0.4 and 1.6 there, and the midpoint alone cannot tell those shapes apart so cleanly. The fall is mirrored, so 132 and 138 should give 1.28 and 0.08. The ends of the hold at 110 and 130 must be the full 2 whichever side of the boundary the code treats them on, since the shape is continuous there. Float rounding of 0.2 and 0.8 squared calls for a delta of 1e-5 rather than 0.

A curve bending the other way is presumably expressed by a negative amplitude, since the amplitude is the only signed input. With amplitude −2 the same points should give −0.5 at 105, −2 at 115 and −0.5 at 135. I set this before the type is switched to STRAIT, so the existing check that a STRAIT gives 0 inside the hold still runs afterwards, unchanged.

Last is the static GameSettings.difficulty. The header says the tests set it first, and the course tests do. The first test and the sample and curve tests never touch it, and JUnit's method order is not something to lean on. Whatever difficulty the reload loop leaves behind, namely 3, carries into later tests in the same JVM. I save the value in a @Before method and put it back in an @After method. That needs the Before and After imports, plus assertTrue for the ordering checks. I rewrite the header comment so it says the value is restored, and it stays accurate.

Nothing in Track, TrackCurve or GameSettings changes. Every existing assertion stays as it is, and the new ones only narrow what passing means. All the expected numbers follow from the values the current comments already fix: prerace 100 long, nature 600 after padding, segmentLength 4, and the squared rise and mirrored fall.

@@ -3,16 +3,20 @@
  * bonuses, padding of the shorter curve axis, the difficulty-based time limit, lookups of marker,
  * name and lap by position, and the twice-accumulated height and lateral samples. TrackCurve's
  * rise, hold and fall shape is checked on its own. GameSettings.difficulty is static and is read
- * when a course loads, so tests set it first.
+ * when a course loads, so tests set it first, and the value found before each test is put back
+ * after it so that no test depends on the order in which the others run.
  */
 package fr.norletia.nightriders_gamestick;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +25,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private int savedDifficulty;
+
+    @Before
+    public void saveDifficulty() {
+        savedDifficulty = GameSettings.difficulty;
+    }
+
+    @After
+    public void restoreDifficulty() {
+        GameSettings.difficulty = savedDifficulty;
+    }
 
     @Test
     public void loadRoadReadsMarkerAndPadsTheShorterAxis() {
@@ -32,6 +47,12 @@
         track.loadRoad(context, "nature", 700);
         // The 700 passed to loadRoad is the time bonus, not a length.
         assertEquals(2, track.markerCount);
+        // Prerace becomes marker 0 at the very start, with the bonus of 0 it was loaded with.
+        TrackMarker prerace = track.markers.get(0);
+        assertEquals(0, prerace.index);
+        assertEquals("prerace", prerace.roadName);
+        assertEquals(0.0f, prerace.position, 0.0f);
+        assertEquals(0L, prerace.timeBonus);
         TrackMarker marker = track.markers.get(1);
         assertEquals(1, marker.index);
         assertEquals("Nature", marker.name);
@@ -45,6 +66,9 @@
         assertEquals(track.length, track.yLength, 0.0f);
         assertEquals(RoadType.STRAIT, track.ySegments.lastElement().type);
         assertEquals(40.0f, track.ySegments.lastElement().length, 0.0f);
+        // The counts the sampler walks over cover every segment, the padding included.
+        assertEquals(track.xSegments.size(), track.xCount);
+        assertEquals(track.ySegments.size(), track.yCount);
     }
 
     @Test
@@ -53,6 +77,8 @@
         int[] bonus = { 8000, 6500, 5500, 5100 };
         int[] rank = { 15, 15, 20, 20 };
         Track track = new Track();
+        float firstLength = 0.0f;
+        float firstDesert = 0.0f;
         for (int difficulty = 0; difficulty < 4; difficulty++) {
             GameSettings.difficulty = difficulty;
             // The same Track is reloaded each pass, and the count stays at 4, so loading a course
@@ -68,7 +94,42 @@
             // For example, at difficulty 2 the limit is 20 times the length divided by 900,
             // truncated to an int.
             assertEquals((int) (rank[difficulty] * track.length / 900.0f), track.timeLimit);
-        }
+            // Both axes are padded to the full course length.
+            assertEquals(track.length, track.xLength, 0.0f);
+            assertEquals(track.length, track.yLength, 0.0f);
+            // Difficulty changes bonuses and the limit only; a reload must not stretch the course,
+            // or the limit above would grow with each pass.
+            if (difficulty == 0) {
+                firstLength = track.length;
+                firstDesert = track.markers.get(2).position;
+            } else {
+                assertEquals(firstLength, track.length, 0.0f);
+                assertEquals(firstDesert, track.markers.get(2).position, 0.0f);
+            }
+        }
+    }
+
+    @Test
+    public void courseMarkersStartWhereThePreviousRoadEnds() {
+        GameSettings.difficulty = 2;
+        Track track = new Track();
+        track.loadCourse(context, "beginner");
+        // Each marker's index matches its place in the list.
+        for (int i = 0; i < track.markerCount; i++) {
+            assertEquals(i, track.markers.get(i).index);
+        }
+        assertEquals("prerace", track.markers.get(0).roadName);
+        assertEquals("nature", track.markers.get(1).roadName);
+        assertEquals("desert", track.markers.get(2).roadName);
+        // Prerace starts at 0 and is 100 long, and nature's padded 600 brings desert to 700.
+        assertEquals(0.0f, track.markers.get(0).position, 0.0f);
+        assertEquals(100.0f, track.markers.get(1).position, 0.0f);
+        assertEquals(700.0f, track.markers.get(2).position, 0.0f);
+        // Positions rise strictly and the postrace road still has length after its marker.
+        for (int i = 1; i < track.markerCount; i++) {
+            assertTrue(track.markers.get(i).position > track.markers.get(i - 1).position);
+        }
+        assertTrue(track.length > track.markers.get(3).position);
     }
 
     @Test
@@ -85,11 +146,22 @@
         assertEquals(0, track.getMarkerAt(0.0f).index);
         // Lap text is the marker index over the two race roads, so prerace shows 0/2.
         assertEquals("0/2", track.getLapAt(0.0f));
+        // Nature takes over at 100, where prerace ends.
+        assertEquals(0, track.getMarkerAt(99.5f).index);
+        assertEquals(1, track.getMarkerAt(100.0f).index);
+        assertEquals("1/2", track.getLapAt(100.0f));
+        assertEquals("Nature", track.getNameAt(100.0f));
         assertEquals(1, track.getMarkerAt(desert - 0.5f).index);
         assertEquals("Nature", track.getNameAt(desert - 0.5f));
+        assertEquals("1/2", track.getLapAt(desert - 0.5f));
         // Desert is marker 2, so its lap reads 2/2 from its first position on.
         assertEquals("2/2", track.getLapAt(desert));
         assertEquals("Desert", track.getNameAt(desert));
+        // The finish marker likewise applies from its own position on.
+        assertEquals(2, track.getMarkerAt(finish - 0.5f).index);
+        assertEquals("Desert", track.getNameAt(finish - 0.5f));
+        assertEquals(3, track.getMarkerAt(finish).index);
+        assertEquals("2/2", track.getLapAt(finish));
         // Past the finish marker the name is Finish and the lap stays at 2/2.
         assertEquals("2/2", track.getLapAt(finish + 10.0f));
         assertEquals("Finish", track.getNameAt(finish + 10.0f));
@@ -117,6 +189,21 @@
         assertEquals(2.0f, track.sampleN(10.0f), 1e-6f);
         // Lateral is halfway between 0.5 and 1.5, which is 1.
         assertEquals(1.0f, track.sampleL(10.0f), 1e-6f);
+        // On a sample the value is that sample's own; halfway between samples 1 and 2 it is the
+        // mean of 0 and 1, and of 0 and 0.5 for lateral.
+        assertEquals(1.0f, track.sampleN(8.0f), 1e-6f);
+        assertEquals(3.0f, track.sampleN(12.0f), 1e-6f);
+        assertEquals(0.5f, track.sampleN(6.0f), 1e-6f);
+        assertEquals(0.25f, track.sampleL(6.0f), 1e-6f);
+        assertEquals(1.5f, track.sampleL(12.0f), 1e-6f);
+        // Further out the pattern holds: slope n and position n(n - 1)/2 times the curve value.
+        int checked = Math.min(GameSettings.roadSegmentCount, 20);
+        for (int n = 0; n < checked; n++) {
+            float triangle = n * (n - 1) / 2.0f;
+            assertEquals(n, track.verticalSlope[n], 0.0f);
+            assertEquals(triangle, track.verticalPos[n], 0.0f);
+            assertEquals(0.5f * triangle, track.lateralPos[n], 0.0f);
+        }
         // Past the last sample sampleN holds its final value, before 0 it gives 0, and sampleL at
         // the end of the samples gives 0.
         float last = (GameSettings.roadSegmentCount - 1) * GameSettings.segmentLength;
@@ -135,6 +222,20 @@
         curve.holdLength = 1000.0f;
         curve.length = 1000.0f;
         return curve;
+    }
+
+    @Test
+    public void samplesStayFlatWithoutSegments() {
+        Track track = new Track();
+        // No segments at all: nothing bends, so every sample and every lookup is 0.
+        track.computeSamples(0.0f);
+        for (int n = 0; n < GameSettings.roadSegmentCount; n++) {
+            assertEquals(0.0f, track.verticalPos[n], 0.0f);
+            assertEquals(0.0f, track.verticalSlope[n], 0.0f);
+            assertEquals(0.0f, track.lateralPos[n], 0.0f);
+        }
+        assertEquals(0.0f, track.sampleN(10.0f), 0.0f);
+        assertEquals(0.0f, track.sampleL(10.0f), 0.0f);
     }
 
     @Test
@@ -151,11 +252,25 @@
         // 5 into a 10-long rise gives 0.5, not 1, which matches the amplitude times the fraction
         // squared: 2 × 0.5² = 0.5.
         assertEquals(0.5f, curve.valueAt(105.0f), 1e-6f);
+        // At a fifth and four fifths of the rise: 2 × 0.2² = 0.08 and 2 × 0.8² = 1.28.
+        assertEquals(0.08f, curve.valueAt(102.0f), 1e-5f);
+        assertEquals(1.28f, curve.valueAt(108.0f), 1e-5f);
         assertEquals(2.0f, curve.valueAt(115.0f), 0.0f);
+        // Both ends of the hold already sit at the full amplitude.
+        assertEquals(2.0f, curve.valueAt(110.0f), 1e-6f);
+        assertEquals(2.0f, curve.valueAt(130.0f), 1e-6f);
         // 5 into the 10-long fall mirrors the rise and gives 0.5 again; at start plus length the
         // value is back to 0.
         assertEquals(0.5f, curve.valueAt(135.0f), 1e-6f);
+        // 2 and 8 into the fall mirror 8 and 2 into the rise.
+        assertEquals(1.28f, curve.valueAt(132.0f), 1e-5f);
+        assertEquals(0.08f, curve.valueAt(138.0f), 1e-5f);
         assertEquals(0.0f, curve.valueAt(140.0f), 0.0f);
+        // A negative amplitude bends the other way with the same shape.
+        curve.amplitude = -2.0f;
+        assertEquals(-0.5f, curve.valueAt(105.0f), 1e-6f);
+        assertEquals(-2.0f, curve.valueAt(115.0f), 0.0f);
+        assertEquals(-0.5f, curve.valueAt(135.0f), 1e-6f);
         curve.type = RoadType.STRAIT;
         // A STRAIT gives 0 even inside the hold.
         assertEquals(0.0f, curve.valueAt(115.0f), 0.0f);
